On the new text-check form, a validation message stays on screen after the user starts fixing the problem. If the title was empty, the "please enter a title" text stays visible while they type one. It only goes away on the next submit. The too-short message is worse: it names the 1000-character minimum but not how long the content is now, so the user cannot tell how much is missing.

The message should show the current character count. It should follow the user's typing in the field that caused it, and disappear once that field passes.

Today `validateInput` walks `inputViews` in the order title, author, content. It writes the matching entry of `errorMessages` into `tipText` for the first null or blank field. Only if all three pass does it compare `contentInput.getText().length()` against 1000. A failure there shows the fixed text "查重内容过短，不能小于1000". Nothing listens to the inputs afterwards, so `tipText` keeps whatever was written until the next tap on submit. On the success path, `submitCheckOrder` clears it. The message is therefore a snapshot of the last submit attempt, not a view of the form's current state.

Take a content of 999 characters. The user sees "查重内容过短，不能小于1000". They cannot tell whether they are one character short or five hundred. After pasting more text the same warning is still there, even though the form would now pass. With an empty title, the title message likewise lingers while a valid title is typed.

Two things are needed. The length message must carry the current count, and the tip must be re-evaluated when the offending field changes. To do that the fragment has to remember which input the visible tip belongs to. I add a field `errorSource` of type `TextView`. `validateInput` sets it to each input as the loop reaches it. Before the length comparison it sets it to `contentInput`, and it sets it to null just before returning true. So after a failed validation it points at the field that failed, and after a passed one it is null. This is a single assignment per step, so the existing early returns and their messages stay untouched.

Next I register one `TextWatcher` per entry of `inputViews` in `initViews`, right after the array is built. The watcher's `afterTextChanged` calls a new `refreshTip`. That method ignores every field except `errorSource`, so typing in the author field does not hide a title error. For the tracked field the outcomes are these:

- Blank: the tip shows the `errorMessages` entry for that field's index, found by scanning `inputViews`. A content field emptied after a length warning then falls back to the missing-content message rather than a stale count.
- Content that is non-blank but shorter than the minimum: the tip shows the length message with the fresh count.
- Anything else: `errorSource` is cleared and `tipText` is emptied and set to `GONE`, the same way `submitCheckOrder` clears it.

I considered simply hiding the tip on any keystroke. That would discard the length guidance exactly when it is most useful, while the user is adding text. It would also hide a title error because the author field was touched. Re-running only the check for the offending field keeps the feedback truthful without validating the whole form on every keystroke.

The 1000 now appears in the comparison, in the message, and in `refreshTip`. So I pull it into a constant, `MIN_CONTENT_LENGTH`, and build the message in one helper, `buildLengthTip`, used by both `validateInput` and `refreshTip`. The comparison stays strict: fewer than the minimum fails, so 999 fails and 1000 passes. The existing comment about that stays correct. The text keeps its old prefix and appends the count, giving "查重内容过短，不能小于1000，当前999字". The blank-field messages are unchanged.

Under the new lines, the same 999-character content gives that message. Typing one more character makes `refreshTip` see length 1000, and the tip disappears without a submit. With a blank title, submit shows "请输入或粘贴您的论文题目!". Typing a single letter into the title hides it. Typing only spaces keeps it, because `StringUtils.isBlank` is the same test validation uses. Before `refreshTip` calls `getText().toString()` it checks for a null `getText()` and returns, matching the null guard in the loop.

Two edge cases are worth noting. `errorSource` starts null, so watchers do nothing until a validation has failed. A passing validation nulls it before the request goes out, so the submit path and the listener's re-enable logic are unaffected. A test should pin down several points:

- The length message text carries the count.
- A tip hides when its own field becomes valid.
- Editing a different field leaves the tip alone.
- Emptying the content after a length warning switches to the missing-content message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,7 @@
 		for(int i = 0; i < inputViews.length; i++)
 		{
 			TextView text = inputViews[i];
+			errorSource = text;
 			
 			if(text.getText() == null){
 				
@@ -95,20 +98,70 @@
 			
 		}	
 		
+		errorSource = contentInput;
 		int length = contentInput.getText().length();
 		logDebug("查重文本长度 " + length);
 		// Length counts characters, so content of 999 characters is rejected and content of 1000
 		// passes.
-		if(length < 1000){
-			tipText.setText("查重内容过短，不能小于1000");
+		if(length < MIN_CONTENT_LENGTH){
+			tipText.setText(buildLengthTip(length));
 			tipText.setVisibility(View.VISIBLE);
 			return false;
 		}
+		errorSource = null;
 		
 		return true;
 		
 	}
 	
+	
+	private static final int MIN_CONTENT_LENGTH = 1000;
+	
+	/**
+	 * The input whose problem tipText currently shows, or null when no validation tip is shown.
+	 */
+	TextView errorSource;
+	
+	private String buildLengthTip(int length)
+	{
+		return "查重内容过短，不能小于" + MIN_CONTENT_LENGTH + "，当前" + length + "字";
+	}
+	
+	/**
+	 * Re-checks only the input that raised the visible tip: updates the message while it still
+	 * fails and hides the tip once it passes. Edits to other inputs leave the tip alone.
+	 */
+	private void refreshTip(TextView source)
+	{
+		if(source != errorSource || source.getText() == null)
+		{
+			return;
+		}
+		
+		String value = source.getText().toString();
+		
+		if(StringUtils.isBlank(value))
+		{
+			for(int i = 0; i < inputViews.length; i++)
+			{
+				if(inputViews[i] == source)
+				{
+					tipText.setText(errorMessages[i]);
+				}
+			}
+			return;
+		}
+		
+		if(source == contentInput && value.length() < MIN_CONTENT_LENGTH)
+		{
+			tipText.setText(buildLengthTip(value.length()));
+			return;
+		}
+		
+		errorSource = null;
+		tipText.setText("");
+		tipText.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -175,6 +228,28 @@
 				authorInput,
 				contentInput,
 		};
+		
+		for(final TextView input : inputViews)
+		{
+			input.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					refreshTip(input);
+				}
+			});
+		}
 		
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
